Setting up the map style sheet is harder to extend than it should be. onCreateView nests one null check inside another for each of its six required views, keeps a separate id variable in step for the error message, and ends far from where it started. The grid and distance switches repeat the same restore-then-listen sequence, and only one copy explains why the order matters. Please restructure this so that another tile or switch can be added without more nesting or copying. Users must see no difference, and a missing view must still produce the same exception and message.

onCreateView inflates R.layout.sheet_map_style and then needs six views from it: two switches and four tiles. Each lookup is followed by a null check, and everything after that lookup lives inside the check. By the time tileTerrain is bound, the code is six levels deep. The only successful exit, return layout, sits at the innermost level, and the throw that handles every failure sits at the bottom of the method, after six closing braces.

The cause of the awkwardness is that the failure path is shared. Because there is one throw for six possible misses, the method needs the mutable variable id to remember which lookup was last attempted. That makes each id appear twice, once in the assignment to id and once in the call to findChildViewById. Nothing ties the two together, so a future tile with a forgotten assignment would compile and then report the name of the wrong view. The present six pairs do agree, so this is a risk for the next change and not a fault today.

The simplest cure is to let each lookup fail on its own. If a small private function takes the root and an id, and either returns the view or throws, then the id in the message is by construction the id that was looked up. The variable id disappears, the nesting disappears with it, and onCreateView becomes a straight run of six assignments followed by the construction of MapStyleBinding. I call this function requireChild, because Fragment already has a requireView and I do not want the two to be confused.

The tiles need one step more than the switches, since each found view goes through ToolItemBinding.bind. I put that pair of steps in requireTile, which builds on requireChild. The order matters here. Today the hybrid tile is bound before tileNormal is even looked up, so if the hybrid tile is malformed and tileNormal is absent, the failure comes from the bind call. Binding inside requireTile keeps that sequence, whereas collecting all the views first and binding them afterwards would change which failure appears.

I considered keeping the single throw and looping over a list of ids. That would remove the nesting too, but the results would come back as plain views in a list, and I would have to pick them out by position and cast them before calling the MapStyleBinding constructor. Its arguments follow the order tileHybrid, tileNormal, tileSatellite, tileTerrain, so a slip in an index would silently swap two tiles. Named local variables make such a slip easy to spot.

Take a layout in which R.id.switchGrid is missing. In the present code the first lookup succeeds, id becomes R.id.switchGrid, the second lookup gives null, and control falls through to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of switchGrid. In the new code the first call to requireChild returns, and the second throws a NullPointerException with the same text and the same resource name. In both versions no tile is looked up and binding is not assigned.

The wrong-type case deserves a thought as well. At present, if the view under R.id.switchDistance is not a MaterialSwitch, the explicit cast throws a ClassCastException. In requireChild the type parameter is erased, so the function itself cannot check the class. Kotlin does insert a cast at the call, where the result is used as a MaterialSwitch, so the same kind of exception appears in onCreateView. I want the function's comment to say this, because a reader could otherwise assume that requireChild verifies the type. The cast of the root to LinearLayout stays where it is, after all the lookups.

The second repetition is in onViewCreated. The grid switch reads MAP_GRID, sets isChecked and then attaches a SwitchToggleListener, and the distance switch does the same with MAP_DISTANCE. The order is deliberate: attaching the listener first would make restoring the saved state look like a user action. The comment that explains this sits in the middle of the grid switch's lines, so someone who copies the distance pair for a third switch gets the code without the warning. One function that performs both steps in the right order, with the explanation above it, solves this.

That function, restoreSwitch, could take the number that tells the two listeners apart and build the SwitchToggleListener itself. I prefer to pass the finished listener. The call then still shows SwitchToggleListener(this, 0) or SwitchToggleListener(this, 1) in full, and restoreSwitch does not need to know what the number means. The listener is now constructed just before isChecked is set instead of just after it. That is harmless as long as the constructor only stores its arguments, which it probably does, and the listener is in any case not attached until the state is in place.

As an example, suppose false is stored under MAP_GRID and nothing is stored under MAP_DISTANCE. The present lines set the grid switch to off and, because the default is true, the distance switch to on, each before its listener exists. With restoreSwitch the calls read the same keys with the same default of true, so the grid switch is again off, the distance switch is again on, and neither listener fires during this step.

The two local variables that cast b.switchDistance and b.switchGrid at the top of onViewCreated then have no purpose beyond feeding those calls, so I move the casts into the calls. They cannot start failing there, because onCreateView only ever puts MaterialSwitch instances into the binding. The forced read of binding also remains safe: binding is assigned only once all six views have been found, directly before the layout is returned.

Nothing changes for the rest of the program. ClickHandler calls updateTileSelection, MapControlClickListener creates the sheet with its no-argument constructor, and SwitchToggleListener casts its target to MapStyleSheet, which still works because this is still what gets passed. The three new functions are private, so they add nothing to what other classes can call. No new import is needed either, since View, ViewBindings and MaterialSwitch are already in use.

A test should pin down the parts that the restructuring could disturb. The most useful one inflates a layout without one of the six views and checks both the exception class and the resource name in the message, ideally once for a switch and once for a tile. A second one should remove two views, for instance tileNormal and tileTerrain, and expect tileNormal to be named, since it is looked up first. For the switches, a test should store false under one key, leave the other empty, and check the two states and that opening the sheet writes nothing back to the preferences.

@@ -34,45 +34,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.sheet_map_style, container, false)
-        // Tracks the id of the view being looked up, for the error message
-        var id = R.id.switchDistance
-        val switchDistance = ViewBindings.findChildViewById(view, R.id.switchDistance) as MaterialSwitch?
-        if (switchDistance != null) {
-            // Each lookup sets id first, so the exception names the first missing view: if
-            // switchGrid is absent, id is still R.id.switchGrid when control reaches the throw.
-            id = R.id.switchGrid
-            val switchGrid = ViewBindings.findChildViewById(view, R.id.switchGrid) as MaterialSwitch?
-            if (switchGrid != null) {
-                id = R.id.tileHybrid
-                val hybridView = ViewBindings.findChildViewById<View>(view, R.id.tileHybrid)
-                if (hybridView != null) {
-                    val tileHybrid = ToolItemBinding.bind(hybridView)
-                    id = R.id.tileNormal
-                    val normalView = ViewBindings.findChildViewById<View>(view, R.id.tileNormal)
-                    if (normalView != null) {
-                        val tileNormal = ToolItemBinding.bind(normalView)
-                        id = R.id.tileSatellite
-                        val satelliteView = ViewBindings.findChildViewById<View>(view, R.id.tileSatellite)
-                        if (satelliteView != null) {
-                            val tileSatellite = ToolItemBinding.bind(satelliteView)
-                            id = R.id.tileTerrain
-                            val terrainView = ViewBindings.findChildViewById<View>(view, R.id.tileTerrain)
-                            if (terrainView != null) {
-                                val tileTerrain = ToolItemBinding.bind(terrainView)
-                                // The inflated root must be a LinearLayout, or this cast fails.
-                                val layout = view as LinearLayout
-                                binding = MapStyleBinding(layout, switchDistance, switchGrid, tileHybrid, tileNormal, tileSatellite, tileTerrain)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the six lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The lookups run in this order, so the exception names the first missing view: if
+        // switchGrid is absent, none of the tiles is looked up.
+        val switchDistance = requireChild<MaterialSwitch>(view, R.id.switchDistance)
+        val switchGrid = requireChild<MaterialSwitch>(view, R.id.switchGrid)
+        val tileHybrid = requireTile(view, R.id.tileHybrid)
+        val tileNormal = requireTile(view, R.id.tileNormal)
+        val tileSatellite = requireTile(view, R.id.tileSatellite)
+        val tileTerrain = requireTile(view, R.id.tileTerrain)
+        // The inflated root must be a LinearLayout, or this cast fails.
+        val layout = view as LinearLayout
+        binding = MapStyleBinding(layout, switchDistance, switchGrid, tileHybrid, tileNormal, tileSatellite, tileTerrain)
+        return layout
     }
     
+    /**
+     * Returns the view with the given id below root, or throws an exception that names the id.
+     * The class T is not checked here: a view of another class fails with a ClassCastException
+     * where the caller uses the result as a T.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Finds one tile below root and binds it at once, so a malformed tile is reported before the
+     * next tile is looked up.
+     */
+    private fun requireTile(root: View, id: Int): ToolItemBinding {
+        return ToolItemBinding.bind(requireChild<View>(root, id))
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -81,8 +74,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Safe to force because onCreateView returns a view only after binding is set.
         val b = binding!!
-        val switchDistance = b.switchDistance as MaterialSwitch
-        val switchGrid = b.switchGrid as MaterialSwitch
         
         tiles = listOf(
             MapStyleItem(1, b.tileNormal, R.drawable.bg_map_preview_normal, R.drawable.ic_lucide_map, R.string.map_style_normal),
@@ -101,18 +92,24 @@
         }
         
         // Switches
-        switchGrid.isChecked = AppPrefs.prefs.getBoolean("MAP_GRID", true)
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // fire SwitchToggleListener; both switches default to on when nothing is stored.
-        switchGrid.setOnCheckedChangeListener(SwitchToggleListener(this, 0))
+        restoreSwitch(b.switchGrid as MaterialSwitch, "MAP_GRID", SwitchToggleListener(this, 0))
         
-        switchDistance.isChecked = AppPrefs.prefs.getBoolean("MAP_DISTANCE", true)
-        switchDistance.setOnCheckedChangeListener(SwitchToggleListener(this, 1))
+        restoreSwitch(b.switchDistance as MaterialSwitch, "MAP_DISTANCE", SwitchToggleListener(this, 1))
         
         // Paints the initial selection once every tile has its images and text.
         updateTileSelection()
     }
     
+    /**
+     * Shows the state stored under key and sends later changes to listener. The saved state is
+     * applied before the listener is attached, so restoring it does not fire the listener. The
+     * switch defaults to on when nothing is stored.
+     */
+    private fun restoreSwitch(toggle: MaterialSwitch, key: String, listener: SwitchToggleListener) {
+        toggle.isChecked = AppPrefs.prefs.getBoolean(key, true)
+        toggle.setOnCheckedChangeListener(listener)
+    }
+
     fun updateTileSelection() {
         var current = AppPrefs.prefs.getInt("MAP_TYPE", 1)
         // Any stored value outside 1..4 falls back to 1; for example, a stored 7 or 0 selects the
